The volume and seek hints over the player stay on screen until a gesture-end event arrives. If that event comes late or never comes, the last hint stays up indefinitely. Examples are a drag cut short by the system, or an ad taking over mid-drag so the view is hidden and later shown again with the old hint still inside it. The screen hosting the player should be able to opt in, with a public `setHintTimeout` in milliseconds, to the hints hiding themselves after that much idle time since their last refresh. The current behaviour stays the default.

Today the two hint layouts have exactly one way to disappear together once shown. refreshSeek and refreshVolume each make their own layout VISIBLE and the other one GONE. Nothing hides both of them except the ON_ACTION_UP message. Only handleUpOrCancle sends that message, in response to GESTURE_UP_OR_CANCLE. Whatever a hint shows last stays on screen until that one event arrives.

That single path is fragile. The ad events only call setVisibility(View.GONE) on the whole view; they never touch dragTimeLayout or dragVolumeLayout. Suppose a seek hint is visible when PRE_AD_PREPARING or MID_AD_PREPARED comes in, and the matching gesture end never reaches this view. When PLAY, VIDEO_PREPARED or COMPLETION later makes the view VISIBLE again, the stale hint comes back with it. A drag whose up or cancel event is lost upstream has the same result: the last percentage or target time stays over the video.

The wanted outcome is an opt-in idle timeout. The hosting screen sets a duration in milliseconds. If no refresh arrives for that long, both hints hide themselves. A duration of 0 means today's behaviour, and 0 is the default. Nobody who does not call the new setter sees any difference. The only caller sets the event proxy and forwards events, so it keeps working untouched and can enable the timeout when it wants.

I build the timeout on the handler that already exists. mUIHandler is bound to the main looper, so a delayed message from it runs on the UI thread whatever thread onEvent runs on. A second message code, ON_HINT_TIMEOUT, goes next to ON_ACTION_UP, and the handler treats both the same way. The hiding code that sits inline under ON_ACTION_UP moves into a private hideHints method. Both cases fall into it, so the two paths cannot drift apart.

The countdown has to restart on every refresh so that it measures idle time, not time since the drag began. A private scheduleHintTimeout does removeMessages(ON_HINT_TIMEOUT) and then, only when mHintTimeoutMs is above 0, sendEmptyMessageDelayed with that duration. refreshSeek calls it after dragTime.setTime, and refreshVolume calls it after the icon selection. Both refreshes share one message code because only one hint is visible at a time. A volume refresh that replaces a seek hint rightly restarts the same countdown.

handleUpOrCancle gains a removeMessages(ON_HINT_TIMEOUT) just before it sends ON_ACTION_UP. The gesture is over, and the hints are about to be hidden anyway. A timeout left in the queue would only make a redundant pass. Even if a new drag started within the window, its first refresh would drop that old timeout, so it could not hide the new hint early.

I considered a different fix: hiding the inner layouts directly in the ad branch of onEvent. That would cover the ad case only, not a lost gesture end, and it would change default behaviour for every user of the view. A fixed timer that hides the hints a set time after they first appear was the other option the code suggests. It would cut off a slow drag that is still producing refreshes. Restarting on each refresh avoids that, and keeping it opt-in avoids surprising anyone.

There is one real trade-off to state in the setter's comment. REFRESH_SEEK and SEEK_VOLUME probably arrive only when the finger moves. A user who holds still mid-drag for longer than the timeout will see the hint vanish, and it returns on the next movement. That is why the feature is off by default and why the caller chooses the duration.

The seek itself must not depend on whether the hint is visible. handleUpOrCancle publishes SEEK_ABS with dragTime.getTimeMs(), and hideHints only changes visibility; it never clears dragTime. A drag whose hint timed out still seeks to the last displayed target once the gesture ends. The report call still receives the same wantedTime. That is the behaviour I want: the timeout is about what is shown, not about what the drag means.

Take a timeout of 1500. Seek refreshes arrive at 0, 200 and 400 milliseconds, then nothing more. Today the seek hint stays up until GESTURE_UP_OR_CANCLE, however long that takes. With the new lines, each refresh pushes the pending hide forward, and the hint hides at 1900 milliseconds. If GESTURE_UP_OR_CANCLE with SCROLL_HORIZONTAL arrives at 3000, it still publishes SEEK_ABS with the time set at 400. Its ON_ACTION_UP finds both layouts already GONE, and the visibility checks in hideHints skip the calls.

Now leave the timeout at 0 and run the same sequence. scheduleHintTimeout only calls removeMessages on a code that was never queued and sends nothing. The hint stays until the gesture end, exactly as now. An ad event arriving mid-drag with a timeout set has a useful side effect. The view goes GONE, the pending timeout still fires, and the inner layouts go GONE, so when the view is shown again it no longer carries the old hint.

The setter clamps negative values to 0. When the value becomes 0 it also drops a pending timeout, because turning the feature off should not let a hide already in flight fire. Changing from one positive value to another does not reschedule. The new duration applies from the next refresh, which is simpler than recomputing a remaining delay, and the setter's comment says so. A matching getter lets the host read back what is in effect. mHintTimeoutMs is a plain field. Event delivery and the setter are probably both on the UI thread, and that assumption should still be checked at the call site. The class header comment gains a sentence about the optional auto-hide so it keeps describing every way the hints disappear.

A test, probably a Robolectric-style one since this is a View with a main-looper handler, should check several things. With the timeout at 0, a REFRESH_SEEK followed by advancing the looper clock leaves dragTimeLayout VISIBLE. With 1500, three refreshes 200 milliseconds apart leave the hint visible just before 1900 and GONE just after. A SEEK_VOLUME refresh restarts the countdown as well. GESTURE_UP_OR_CANCLE after a timed-out hint still publishes SEEK_ABS with the last time passed to refreshSeek.

Two more cases belong in that test. Setting the timeout back to 0 while a hide is pending must keep the hint visible past the old deadline. A GESTURE_UP_OR_CANCLE followed quickly by a new drag must not let the earlier countdown hide the new hint before its own timeout has run.

@@ -5,7 +5,9 @@
  * PlayerInfo to refreshSeek; each refresh shows its own layout and hides the other.
  * GESTURE_UP_OR_CANCLE goes to handleUpOrCancle, which for a horizontal drag publishes SEEK_ABS
  * with the time last shown, reports the gesture, and posts ON_ACTION_UP so mUIHandler hides both
- * hints. Ad events hide the whole view, and other playback events show it again.
+ * hints. Ad events hide the whole view, and other playback events show it again. Optionally,
+ * setHintTimeout makes the hints also hide themselves once no refresh has arrived for the given
+ * time, so a hint does not stay up when the gesture end never comes.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -42,6 +44,18 @@
 	private static final int ON_ACTION_UP = 1;
 
 	/**
+	 * Message code handled by mUIHandler to hide both hint layouts once no refresh has arrived for
+	 * mHintTimeoutMs.
+	 */
+	private static final int ON_HINT_TIMEOUT = 2;
+
+	/**
+	 * Idle time in milliseconds after the last refresh before the hints hide themselves; 0, the
+	 * default, keeps them until the gesture ends.
+	 */
+	private long mHintTimeoutMs = 0;
+
+	/**
 	 * Bound to the main looper, so the hiding runs on the UI thread whatever thread sends the
 	 * message.
 	 */
@@ -92,10 +106,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ON_ACTION_UP:// 隐藏拖动提示
-					if (dragVolumeLayout.getVisibility() != View.GONE)
-						dragVolumeLayout.setVisibility(View.GONE);
-					if (dragTimeLayout.getVisibility() != View.GONE)
-						dragTimeLayout.setVisibility(View.GONE);
+				case ON_HINT_TIMEOUT:// 提示超时，隐藏拖动提示
+					hideHints();
 					break;
 				default:
 					break;
@@ -104,6 +116,26 @@
 		};
 	}
 
+
+	/**
+	 * 隐藏拖动提示
+	 */
+	private void hideHints() {
+		if (dragVolumeLayout.getVisibility() != View.GONE)
+			dragVolumeLayout.setVisibility(View.GONE);
+		if (dragTimeLayout.getVisibility() != View.GONE)
+			dragTimeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the idle countdown after a hint is refreshed, so the hint hides mHintTimeoutMs after
+	 * the last refresh. With a timeout of 0 it only drops the old countdown.
+	 */
+	private void scheduleHintTimeout() {
+		mUIHandler.removeMessages(ON_HINT_TIMEOUT);
+		if (mHintTimeoutMs > 0)
+			mUIHandler.sendEmptyMessageDelayed(ON_HINT_TIMEOUT, mHintTimeoutMs);
+	}
 
 	/**
 	 * 显示快进或快退 时间
@@ -125,6 +157,7 @@
 		// This stored time is what handleUpOrCancle later reads with getTimeMs and sends as the
 		// absolute seek target.
 		dragTime.setTime(currentTime);
+		scheduleHintTimeout();
 	}
 
 	/**
@@ -151,6 +184,7 @@
 			dragVolumeImg.setSelected(true);
 		else
 			dragVolumeImg.setSelected(false);
+		scheduleHintTimeout();
 	}
 	
 	/**
@@ -174,6 +208,8 @@
 
 			MtaReporter.reportEvent("video_jce_video_detail_scroll_vertical", "isportrait", String.valueOf(isPortrait));
 		}
+		// The gesture is over; a pending timeout must not hide the hint of a following drag.
+		mUIHandler.removeMessages(ON_HINT_TIMEOUT);
 		mUIHandler.sendMessage(Message.obtain(mUIHandler, PlayerGestureView.ON_ACTION_UP));
 	}
 
@@ -233,4 +269,23 @@
 		this.eventProxy = eventProxy;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the volume or seek hint stays on screen after its last
+	 * refresh when no gesture end arrives. 0 (the default) turns the auto-hide off; negative values
+	 * count as 0. A new value applies from the next refresh, except that turning it off also drops
+	 * a pending hide. A finger held still for longer than this hides the hint until it moves again;
+	 * the seek at the end of the drag is not affected.
+	 *
+	 * @param timeoutMs
+	 */
+	public void setHintTimeout(long timeoutMs) {
+		mHintTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+		if (mHintTimeoutMs == 0)
+			mUIHandler.removeMessages(ON_HINT_TIMEOUT);
+	}
+
+	public long getHintTimeout() {
+		return mHintTimeoutMs;
+	}
+
 }
